A project DTO carries its chapter DTOs, its document DTOs and a document count, but the count is never derived from anything. Every caller that attaches documents has to set the count by hand, and the two can drift: after attaching three documents the count is still null. Building a complete DTO from a stored record also takes several setter calls after toDto. I want two things. The first is a way to bring the document count in line with the attached documents. The second is a one-step conversion that takes a record together with its chapters and documents and returns a fully populated DTO with a matching count.

Today the class has three plain fields: chapterList, documentInfoList and docNumber. docNumber is a boxed Integer with no default. The field's own comment says that nothing ties it to the size of documentInfoList, and the code bears that out. setDocumentInfoList only stores the list, and the copying constructor leaves all three fields null. The class header says the toDto methods wrap records and expect the fields to be filled by setters afterwards. The service code does exactly that: it calls toDto on a stored project and then calls setChapterList. Any code that also attaches documents has to remember to set docNumber as a separate step, and the class gives no help in computing it.

I am adding two things. The first is an instance method that sets docNumber from the current size of documentInfoList and returns the DTO, so it can be chained after a setter. The second is a three-argument static toDto overload. It takes the record, the chapter list and the document list, wraps the record through the existing single-record toDto, attaches both lists and then runs the count method.

I considered making setDocumentInfoList update docNumber by itself. That would change what existing callers get. Any code that sets a document list and then sets a different docNumber on purpose would depend on call order, and the equals and hashCode results of DTOs built today would shift silently. An explicit method leaves every current path unchanged. The getters and setters keep their behaviour, toDto(po) still returns a DTO with three null fields, and the list form of toDto is untouched. I also considered computing the count inside getDocNumber. I rejected that because it would make the stored value meaningless and would change equals and hashCode, which read through the getter.

The overload delegates to toDto(po) so that null handling stays in one place. A null record still gives null, just as the single-argument form does, so callers keep one rule to check. Because the new method has three parameters, it cannot clash with either existing toDto when the call is resolved. Lists are stored as given, without copying, which matches the existing three-field constructor. Later changes to a passed list are therefore visible through the DTO, but they are not reflected in docNumber until the count method runs again. The javadoc states this.

For a null document list I set docNumber to 0, not null. Null currently means "never set", and once someone asks for the count to be derived, "no documents" is the honest answer. A null chapter list stays null, because the overload only passes it through. I also correct the two comments that would otherwise become false: the class header, which says the toDto methods always leave the fields null, and the field comment, which says nothing ties the count to the list.

Here is one example. A project record with three attached document DTOs and two chapter DTOs goes through toDto(po), then setChapterList and setDocumentInfoList. Today docNumber is still null. With the overload, a single call gives a DTO whose chapterList holds the two chapters, whose documentInfoList holds the three documents and whose docNumber is 3. In a second example, the overload gets a record and null for both lists. The result has null lists and docNumber 0. The hashCode comment's walk-through for all-null fields, which gives 357642, therefore no longer applies to that object. Integer 0 hashes to 0, so the hash becomes 59, then 3524, then 207959.

Tests should check four things. The overload returns null for a null record. It copies the record's own fields the same way toDto(po) does. It stores the exact list instances passed in. It sets docNumber to the document list size, including 0 for null and for empty lists. A separate test should call the count method after replacing the document list through the setter and confirm that the count follows the new size. It should also confirm that toDto(po) alone still leaves docNumber null.

Nothing outside the class needs to change. Existing callers compile and behave as before, and the new paths are opt-in.

@@ -1,7 +1,9 @@
 /*
  * Extends the stored project record with its chapter DTOs, document DTOs and a document count. The
- * toDto methods wrap records through the copying constructor and leave these three fields null, to
- * be filled by setters afterwards; unlike DuplicateCheckDocDto they handle null and empty input.
+ * single-record and list toDto methods wrap records through the copying constructor and leave these
+ * three fields null, to be filled by setters afterwards; the three-argument toDto also attaches
+ * chapters and documents and derives the count. Unlike DuplicateCheckDocDto they handle null and
+ * empty input.
  * equals and hashCode use only the three added fields.
  */
 package com.garnedor.idp.duplicatecheck.api.entity.dto;
@@ -22,8 +24,8 @@
     private List<DuplicateCheckDocDto> documentInfoList;
 
     /**
-     * Boxed and with no default, so it stays null until set; nothing here ties it to the size of
-     * documentInfoList.
+     * Boxed and with no default, so it stays null until set. It follows the size of
+     * documentInfoList only when syncDocNumber or the three-argument toDto sets it.
      */
     private Integer docNumber;
 
@@ -61,6 +63,15 @@
 
     public void setDocNumber(Integer docNumber) {
         this.docNumber = docNumber;
+    }
+
+    /**
+     * Sets docNumber to the current size of documentInfoList, or 0 when the list is null, and
+     * returns this DTO for chaining. Later changes to the list are not tracked.
+     */
+    public DuplicateCheckProjectDto syncDocNumber() {
+        this.docNumber = documentInfoList == null ? 0 : documentInfoList.size();
+        return this;
     }
 
     @Override
@@ -146,4 +157,19 @@
         DuplicateCheckProjectDto projectDto = new DuplicateCheckProjectDto(po);
         return projectDto;
     }
+
+    /**
+     * Wraps the record like toDto(po) and attaches the given chapter and document DTOs, stored as
+     * given without copying; docNumber is set from the size of documentInfoList. Null input gives
+     * null, as in toDto(po).
+     */
+    public static DuplicateCheckProjectDto toDto(DuplicateCheckProject po, List<DuplicateCheckChapterDto> chapterList, List<DuplicateCheckDocDto> documentInfoList){
+        DuplicateCheckProjectDto projectDto = toDto(po);
+        if (projectDto==null){
+            return null;
+        }
+        projectDto.setChapterList(chapterList);
+        projectDto.setDocumentInfoList(documentInfoList);
+        return projectDto.syncDocNumber();
+    }
 }
